The assessment page test only taps the newest test in the chart, so a chart that opened the latest report whichever item was tapped would still pass. Make the test show that every charted test, including the older one, opens its own report.

The present test taps adapter position 1, checks that EvaluationReportActivity starts, and compares the TEST_ID extra with "12". Position 0, which holds id 11, is never tapped. The id that is checked belongs to the newest test, and that is the weak choice: a click handler that ignored the tapped position and always used the latest test would satisfy every assertion about the report.

Take such a faulty handler as an example. Under the present lines the tap on position 1 gives "12", the expected value is "12", and the test passes. Under the new lines the tap on position 0 also gives "12", but the expected value is "11", so the test fails on the first item. With a correct handler, position 0 gives "11" and position 1 gives "12", so both checks hold. A chart in the wrong order, with id 12 first, is also caught at position 0.

I prefer to extend this scenario rather than write a second test method. The chart is already laid out at 1080 by 600, which leaves room for both items, so both view holders should exist and no further response or layout is needed. Listing the expected ids oldest first and using the index as the adapter position states the chart order and the expected extras together. The existing checks for id 12 stay in force, because they become the second pass of the loop.

Each pass reads nextStartedActivity straight after its own tap. That call removes the intent it returns, so the second pass cannot see the first report, and the later history check still reads the intent from its own tap. This assumes that a tap on one item does not invalidate the other's view holder, which is probably so for a tap that only opens a page. The opening comment speaks of two taps, so it has to describe three.

@@ -2,8 +2,9 @@
  * Opens EvaluationTrendActivity by its route through ARouter, which shows that the route resolves
  * to that class, then builds the started intent into the page. A single queued response serves the
  * history list request. The test waits for the latest vocabulary to appear and checks that page 1
- * was requested. It then lays out the chart so its rows exist and follows two taps: a chart item
- * leads to the report page for that test's id, and the history link leads to the history list.
+ * was requested. It then lays out the chart so its rows exist and follows three taps: each of the
+ * two chart items leads to the report page for its own test's id, and the history link leads to
+ * the history list.
  */
 package com.galdefen.ielts.business.words.vocabulary.trand
 
@@ -73,13 +74,15 @@
         // findViewHolderForAdapterPosition would return null; 1080 by 600 leaves room for both
         // items.
         chart.measure(0, 0); chart.layout(0, 0, 1080, 600)
-        // With the oldest first, position 0 is id 11 and position 1 is id 12, which is why the
-        // report below must carry 12.
-        chart.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val report = shadowOf(page).nextStartedActivity
-        assertEquals(EvaluationReportActivity::class.java.name, report.component!!.className)
-        // The id travels as a string extra, so the numeric id 12 arrives as "12".
-        assertEquals("12", report.getStringExtra(EvaluationReportActivity.TEST_ID))
+        // With the oldest first, position 0 is id 11 and position 1 is id 12, and each item must
+        // open the report of its own test. The id travels as a string extra, so the numeric id 12
+        // arrives as "12".
+        listOf("11", "12").forEachIndexed { position, id ->
+            chart.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val report = shadowOf(page).nextStartedActivity
+            assertEquals(EvaluationReportActivity::class.java.name, report.component!!.className)
+            assertEquals(id, report.getStringExtra(EvaluationReportActivity.TEST_ID))
+        }
 
         page.findViewById<View>(R.id.look_history).performClick()
         assertEquals(InitialTestingHistoryActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
